Code that picks session property names through the local summary view cannot be pointed at the global summary view. The shared names and local references sit one level deeper there, under different types, so every caller has to pick its names twice. Let code written against the local view's name tree also get the paths that are valid for global summaries. Existing trees keep their paths.

The two summary views describe much the same session, but their name trees differ in shape. The global view types namesData as SessionGlobalNamesDataCName, and the farm name is reached through namesData.baseNames.farmName. In the local view the same kind of leaf sits directly under namesData, as the "v.namesData.clientAddress" example shows. A helper that takes a SessionLocalSummaryViewCName and picks a filter or sort name from it therefore probably has a near copy for global queries, differing only in the extra hop.

The pieces for one shape already exist. The global tree holds a complete SessionNamesDataCName in baseNames and a complete SessionLocalReferenceDataCName in localReferenceData, which are exactly the types the local view's fields need. So I add a private constructor to the local view that takes a global view and points its five fields at those groups and leaves. The global view then publishes one constant next to its existing one, SESSION_GLOBAL_SUMMARY_VIEW_AS_LOCAL_CNAME. No path string is written a second time, so the two arrangements cannot drift apart.

A common interface over both views would be the other route, but it means accessor methods beside public fields, and existing code that reads the fields of the local view would gain nothing until rewritten. The constructor stays private for two reasons. It passes an empty name to the superclass, which is only right for a global view built without a prefix. A public one-argument constructor beside the String one would also make a call with a bare null ambiguous.

Take the farm name. SESSION_GLOBAL_SUMMARY_VIEW_CNAME.namesData.baseNames.farmName holds "namesData.baseNames.farmName", and today that route is the only one the shared global tree offers. With the new constant, namesData.farmName yields that same object and so the same path, while id is still plain "id". The reference group needs more care: referenceData.user on the new constant is the user inside localReferenceData, "referenceData.localReferenceData.user", not the global view's own user. Those local references are probably unset for some sessions held elsewhere, so the comment on the constant says which one is meant. The constant's own type parameter still names the local view, so it suits picking leaves and should not stand for the root of a global object.

Order matters in the static fields: the new constant reads the existing one, so it has to be declared after it. The comment at the top of the file says each view exposes one shared instance, which stops being the whole story, so it gets a further sentence. A test should pin that id, refId and sessionData are the same objects in both arrangements, that namesData is the global baseNames and referenceData is the global localReferenceData, and that the farm name path above comes out unchanged.

@@ -5,7 +5,8 @@
  * before each leaf. Nested groups are always built through that named constructor, so paths grow
  * by one segment per level of nesting. The no-argument constructors therefore depend on the
  * deprecated ones, and removing those would break every tree. The two summary-view classes sit at
- * the top, and each exposes one shared instance built without a prefix.
+ * the top, and each exposes one shared instance built without a prefix. The global view also
+ * exposes its tree a second time, arranged in the shape of the local view.
  */
 package com.vmware.vdi.vlsi.cname.vdi.users;
 
@@ -337,6 +338,20 @@
 		}
 		
 		/**
+		 * Arranges the groups of a global view in the shape of the local one, reusing its CName
+		 * objects, so namesData.userName holds "namesData.baseNames.userName". The view must be
+		 * built without a prefix, because this group itself carries an empty name.
+		 */
+		private SessionLocalSummaryViewCName(SessionGlobalSummaryViewCName view) {
+			super("");
+			id = view.id;
+			namesData = view.namesData.baseNames;
+			referenceData = view.referenceData.localReferenceData;
+			sessionData = view.sessionData;
+			refId = view.refId;
+		}
+		
+		/**
 		 * Adds one more segment to every path, so the name "v" gives "v.id" and
 		 * "v.namesData.clientAddress".
 		 */
@@ -362,6 +377,17 @@
 		 * "namesData.baseNames.farmName".
 		 */
 		public static final SessionGlobalSummaryViewCName SESSION_GLOBAL_SUMMARY_VIEW_CNAME = new SessionGlobalSummaryViewCName();
+		
+		/**
+		 * The same leaves in the shape of the local view, for code that picks names from a
+		 * SessionLocalSummaryViewCName but queries global summaries. Here namesData.farmName holds
+		 * "namesData.baseNames.farmName", and referenceData.user holds
+		 * "referenceData.localReferenceData.user", not the global "referenceData.user". Must stay
+		 * below the constant above, which it reads.
+		 */
+		public static final SessionLocalSummaryViewCName SESSION_GLOBAL_SUMMARY_VIEW_AS_LOCAL_CNAME =
+				new SessionLocalSummaryViewCName(SESSION_GLOBAL_SUMMARY_VIEW_CNAME);
+		
 		public final CName<SessionId> id;
 		public final SessionGlobalNamesDataCName namesData;
 		public final SessionGlobalReferenceDataCName referenceData;
